The carousel scene always tints the unit to the same fixed strength: the color ramp climbs to 208/256 and later falls back from that value, with the number written twice by hand. Callers that want a softer or stronger tint for this scene cannot ask for one. The scene should accept an optional peak for the color ramp, between 0 and 1. Existing callers must keep exactly today's look, and out-of-range values should be rejected.

In `build()` the color ramp is set up in two places. The second group calls `buildColorAction(4, 0.0F, 208.0F / 256.0F, 0.025F, 0)` to ramp up. The last group calls `buildColorAction(4, 208.0F / 256.0F, 0.0F, 0.075F, 0)` to bring the color back down. The peak is a literal in both calls. The only way in is the single constructor, which takes a `BattleUnit`. So the strength of the tint cannot be chosen, and the two literals could drift apart. If they did, the ramp down would start from a value the ramp up never reached.

What I want is a second constructor that takes the peak, and a field that both ramp calls read. The existing constructor then delegates with a public default of exactly `208.0F / 256.0F`. The factory builds this scene with `new CarouselSceneBuilder((BattleUnit) unit)`, so that call site keeps compiling and produces the same floats as today. Making the default a named public constant also lets callers scale relative to it, for example by passing half of it.

I considered passing the peak into `build()`. That method overrides `Scene.build()` and has no parameters, and the scene is built through the factory before it plays, so the constructor is the natural place. A setter would leave the value mutable between construction and playing for no gain, so I'm using a final field.

On edge cases, a peak of 0 is allowed. Both ramps then run between 0 and 0, which simply means no tint. Values above 1 or below 0, and NaN, should be refused early with an `IllegalArgumentException` rather than handed to the color action. The range is probably normalized: 208/256 sits at 0.8125, and full strength would be 256/256, which is 1. I write the check as `!(colorPeak >= 0.0F && colorPeak <= 1.0F)` so NaN fails it too. The rates 0.025 and 0.075 stay as they are. The ramp down stays three times faster than the ramp up. The existing comment says it runs "from 208/256 back to 0", which becomes wrong once the peak is configurable, so I reword it to refer to the configured peak.

For an example, the default constructor gives `colorPeak = 0.8125F`. The ramp-up call becomes `buildColorAction(4, 0.0F, 0.8125F, 0.025F, 0)` and the ramp-down call becomes `buildColorAction(4, 0.8125F, 0.0F, 0.075F, 0)`. Those are the same arguments as the present literals. With `new CarouselSceneBuilder(unit, 0.5F)` the ramp goes up from 0 to 0.5 and later down from 0.5 to 0 at the same rates. `new CarouselSceneBuilder(unit, 1.5F)` throws with the message "colorPeak must be between 0 and 1: 1.5".

A test should pin down three things. The one-argument constructor must give the same ramp endpoints as before. A custom peak must appear as both the end of the ramp up and the start of the ramp down. Out-of-range values and NaN must throw. The rest of the scene stays untouched: the spawns, effect 165 and its controller copies, the fade, the scale animation and the position action.

@@ -6,8 +6,25 @@
 package app.core;
 
 public final class CarouselSceneBuilder extends Scene {
+    /** Peak of the color ramp used when no other peak is given. */
+    public static final float DEFAULT_COLOR_PEAK = 208.0F / 256.0F;
+
+    private final float colorPeak;
+
     public CarouselSceneBuilder(BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_COLOR_PEAK);
+    }
+
+    /**
+     * Creates the scene with a custom peak for the color ramp, in the range 0 to 1. The ramp
+     * climbs to this value and later falls back from it to 0.
+     */
+    public CarouselSceneBuilder(BattleUnit battleUnit, float colorPeak) {
         super(battleUnit);
+        if (!(colorPeak >= 0.0F && colorPeak <= 1.0F)) {
+            throw new IllegalArgumentException("colorPeak must be between 0 and 1: " + colorPeak);
+        }
+        this.colorPeak = colorPeak;
     }
 
     @Override
@@ -20,7 +37,7 @@
         sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1421, 2, 16, 0.0F, 240.0F / 256.0F, owner));
         sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1424, 1, 16, 166.66667F, 180.0F / 256.0F, owner));
         sceneBuilder.add(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 333.33334F, 240.0F / 256.0F, owner));
-        sceneBuilder.add(buildColorAction(4, 0.0F, 208.0F / 256.0F, 0.025F, 0));
+        sceneBuilder.add(buildColorAction(4, 0.0F, colorPeak, 0.025F, 0));
         sceneBuilder.addInstant(playEffect(165));
         sceneBuilder.add(addControllerCopy(-1, 165, 0, 11, 8, 0.5F));
         sceneBuilder.add(addControllerCopy(-1, 165, 1, 11, 8, 0.5F));
@@ -33,9 +50,9 @@
         sceneBuilder.endStep();
         sceneBuilder.beginGroup();
         sceneBuilder.add(buildFadeOutAction(16, 0));
-        // Runs the color ramp from 208/256 back to 0 at 0.075, three times the rate of the ramp up
-        // at 0.025.
-        sceneBuilder.add(buildColorAction(4, 208.0F / 256.0F, 0.0F, 0.075F, 0));
+        // Runs the color ramp from the configured peak back to 0 at 0.075, three times the rate of
+        // the ramp up at 0.025.
+        sceneBuilder.add(buildColorAction(4, colorPeak, 0.0F, 0.075F, 0));
         ConversionUtils.drawPairAndFlush(sceneBuilder, buildPositionAction(0.4F, 0.0F));
         // currentAction must be assigned before play; the host timeline is added to the builder
         // last.
